When a comment list is wired up wrongly, the adapter fails with a null reference that does not say which row or which missing setup caused it. A null row list is also stored before it is noticed, so the adapter stays broken even when a good list follows.

Make these failures explain themselves. A null list should be refused with an IllegalArgumentException, whether or not reset is asked for, leaving the current rows in place. A missing callback, a non-header row without a comment, or a comment without an author should raise an IllegalStateException saying what is missing and where. Correctly configured lists must behave as they do today.

The adapter depends on three things that its callers supply: a row list, a callback, and items whose comments are complete enough to draw. None of them is checked today. When one is missing, the first thing to notice is whatever expression happens to dereference it, and the resulting NullPointerException talks about a reference and not about the row or the setup step that was left out.

The null list is the worst of the three, because it does damage beyond its own failure. setData reads the old size, assigns items = list, and only then evaluates reset || list.size() < old. Say the adapter holds 12 rows and receives null with reset false. old becomes 12, items becomes null, and list.size() throws. The 12 rows are already gone from the adapter by the time anyone hears about it.

That state does not heal. The next call, even with a perfectly good list, begins with items.size() on the null left behind and throws again before it can assign anything. A caller that survives the first exception therefore has an adapter that it cannot repair through setData, and the second stack trace blames a call that passed correct data.

With reset true the same null slips through more quietly. The condition short-circuits, so list.size() is never evaluated, notifyDataSetChanged runs and setData returns normally. The failure then comes later, probably when the RecyclerView asks for the item count, far from the caller that passed the null. That is why I want the refusal to apply to both values of reset, although one of them does not throw inside setData today.

So I check the argument before touching any state and throw IllegalArgumentException with the text "Row list is null; pass an empty list to clear the rows". In the example above the adapter still has its 12 rows afterwards, and a following good list is handled normally. The comment about rebound and inserted ranges explains the branch, so I keep it directly above that branch and not above the new check.

I considered treating null as an empty list. That would avoid the exception, but it would blank the screen and hide the caller's mistake, and a failed load would look the same as a thread with no comments. An empty list already expresses the legitimate case. The two callers I know of build their rows into a fresh ArrayList, so a refusal should not affect them.

The callback is a matter of timing. It is null until a setter runs, and the handlers read the field only when they fire. A row can therefore look fine and fail on the first tap. Tapping the like control on comment 91 today evaluates callback.onLike on null. With requireCallback it raises an IllegalStateException that names the adapter's class, says that onLike needed the callback, and points at setCallbacks and setCallback.

I keep that lookup inside each handler and do not capture the callback when the row is bound. Capturing it would be simpler to read, but it would freeze the value: a callback set after a row is bound, or replaced later, would no longer reach that row. Reading the field at the moment of use preserves what the handlers do now, and the only new outcome is a clearer exception where there was already one.

Another tempting answer is a do-nothing callback as the initial value. The callback interface file has default bodies, including a count of 0 and an empty onOpenDetail, so this would probably be cheap. I reject it because a header would then show a total of 0 and taps would silently do nothing, which is harder to diagnose than a failure. For the same reason I do not skip the call when the field is null.

The class name in the message matters because this adapter is subclassed. I know of two subclasses, both called CommentAdapter, in different source files, so getClass().getName() is more useful than the simple name. The method name is passed as a plain string at each use. That is slightly repetitive, but it tells a header total apart from a copy, report or delete chosen in the popup, and each string sits right beside the call it describes.

For the rows themselves there are two different needs. The plain text row reads only replyCount, so it needs a comment and nothing more. A Row reads c.user at once for the avatar, so it needs an author as well. I keep these requirements separate; demanding an author from the text row would reject an item that it can draw perfectly well today. In Row.bind the check comes first, before any view has been changed.

Take a text row at position 3 in a list of 12, with view type 5, section 2, parentId 57 and no comment. Today item.comment.replyCount throws a NullPointerException that mentions none of those numbers. After the change the message reads "Item without a comment at position 3 of 12 rows (view type 5, section 2, parent comment 57); only section headers may have none". That is enough to find the place where the item was built. A missing author is reported the same way, led by the comment's id.

Row.bind does not receive a position, and I would rather not widen its parameters just for an error message. The holder already knows its layout position and its view type, and RecyclerView assigns both before binding starts, so I take them from there. The text row has the position argument at hand and uses it directly. Both go through the same description, so the wording cannot drift between the two kinds of row.

A test should first load some rows, pass null with reset false and then true, expect IllegalArgumentException both times, and confirm that the item count is unchanged and that a later valid list is accepted. It should also bind a text row without a comment and a comment row without an author, checking that the position and parent id appear in the message. Finally it should tap a row with no callback, then set one and tap the same row without rebinding it, which pins down the late lookup.

@@ -37,7 +37,8 @@
      */
     protected List<Item> items = new ArrayList<>();
     /**
-     * Null until one of the two setters runs; click handlers and header totals call it directly.
+     * Null until one of the two setters runs; click handlers and header totals reach it through
+     * requireCallback, which names the call that needed it when it is still missing.
      */
     private AdapterCallbacks.Callback2 callback;
 
@@ -77,13 +78,33 @@
         this.callback = callback;
     }
 
-    /** reset redraws every row; otherwise rows already shown are rebound and new ones inserted. */
+    /**
+     * Returns the callback for a user action or a header total. method is the Callback2 method
+     * about to be called; it goes into the message, so a forgotten setter can be traced to the
+     * action that needed it. Looked up on every use, so a callback set after binding still counts.
+     */
+    private AdapterCallbacks.Callback2 requireCallback(String method) {
+        if (callback == null) {
+            throw new IllegalStateException("No callback set on " + getClass().getName()
+                    + ", needed for " + method
+                    + "; call setCallbacks or setCallback before showing rows");
+        }
+        return callback;
+    }
+
+    /**
+     * reset redraws every row; otherwise rows already shown are rebound and new ones inserted.
+     * A null list is refused before anything is stored, so the adapter keeps the rows it had.
+     */
     public void setData(List<Item> list, boolean reset) {
+        if (list == null) {
+            throw new IllegalArgumentException("Row list is null; pass an empty list to clear the rows");
+        }
+        int old = items.size();
+        items = list;
         // With 10 old rows and a new list of 15 and no reset, rows 0-9 are rebound and 10-14
         // inserted. A shorter list, or reset, redraws everything, because an insert range cannot
         // describe a shrink.
-        int old = items.size();
-        items = list;
         if (reset || list.size() < old) {
             notifyDataSetChanged();
         } else {
@@ -162,12 +183,14 @@
         } else if (holder instanceof Row) {
             ((Row) holder).bind(item, position + 1 >= items.size() || items.get(position + 1).comment != null);
         } else {
-            ((TextView) holder.itemView).setText("查看全部" + item.comment.replyCount + "条回复");
+            // Only the count is read here, so this row needs a comment but not its author.
+            CommentInfo comment = requireComment(item, position, holder.getItemViewType());
+            ((TextView) holder.itemView).setText("查看全部" + comment.replyCount + "条回复");
             // A tap opens the detail of the comment whose reply count this row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onOpenDetail(item);
+                    requireCallback("onOpenDetail").onOpenDetail(item);
                 }
             });
         }
@@ -184,7 +207,8 @@
          * updateTime when it is non-zero, else publishTime, multiplied by 1000 before formatting.
          */
         void bind(final Item item, boolean divider) {
-            final CommentInfo c = item.comment;
+            // Checked before any view is touched, so a bad item never leaves a half-drawn row.
+            final CommentInfo c = requireAuthoredComment(item, getLayoutPosition(), getItemViewType());
             UserAvatarView avatar = (UserAvatarView) itemView.findViewById(R.id.avatar_view);
             avatar.setAvatarIdentity(c.user.avatar, c.user.identityType);
             // A tap on the avatar opens that author's user page by id.
@@ -209,31 +233,31 @@
             ((TextView) itemView.findViewById(R.id.user_comment_time)).setText(TimeFormatUtils.formatRelativeTime((c.updateTime != 0 ? c.updateTime : c.publishTime) * 1000L));
             ReplyView replies = (ReplyView) itemView.findViewById(R.id.reply_view);
             replies.setReplyCount(c.replyCount);
-            replies.setOnClickListener(v -> callback.onReply(item));
+            replies.setOnClickListener(v -> requireCallback("onReply").onReply(item));
             LikeView like = (LikeView) itemView.findViewById(R.id.like_view);
             like.setLikeCount(c.likeCount, c.isLiked);
             // Passes only the id; the count shown stays the same until the caller replaces the
             // comment, for example through updateComment.
-            like.setOnClickListener(v -> callback.onLike(c.id));
+            like.setOnClickListener(v -> requireCallback("onLike").onLike(c.id));
             itemView.findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> callback.onItemClick(item));
+            itemView.setOnClickListener(v -> requireCallback("onItemClick").onItemClick(item));
             itemView.setOnLongClickListener(v -> {
                 // The second argument tells the popup whether the author is the current user;
                 // copy, report and delete each forward to the callback.
                 new CommentMenuPopup(v.getContext()).show(v, AccountManager.isCurrentUser(c.user), new CommentMenuPopup.CommentMenuListener() {
                     @Override
                     public void onCopyClick() {
-                        callback.onCopy(c);
+                        requireCallback("onCopy").onCopy(c);
                     }
 
                     @Override
                     public void onReportClick() {
-                        callback.onReport(c.id);
+                        requireCallback("onReport").onReport(c.id);
                     }
 
                     @Override
                     public void onDeleteClick() {
-                        callback.onDelete(c.id);
+                        requireCallback("onDelete").onDelete(c.id);
                     }
                 });
                 // Returning true consumes the long press, so the row's click listener does not
@@ -258,7 +282,38 @@
         public int getTotalCount(CommentListAdapter3.CommentItem item) {
             // Headers are bound only with this adapter's Item objects, so the cast back to Item
             // holds.
-            return callback.getTotalCount((Item) item);
+            return requireCallback("getTotalCount").getTotalCount((Item) item);
         }
     };
+
+    /**
+     * Returns the comment of a row that cannot be drawn without one. Only headers may lack it, so
+     * a missing comment means the list and the view types disagree about this position.
+     */
+    private CommentInfo requireComment(Item item, int position, int viewType) {
+        if (item.comment == null) {
+            throw new IllegalStateException("Item without a comment "
+                    + describeRow(item, position, viewType)
+                    + "; only section headers may have none");
+        }
+        return item.comment;
+    }
+
+    /**
+     * Same as requireComment, for rows that also show who wrote the comment.
+     */
+    private CommentInfo requireAuthoredComment(Item item, int position, int viewType) {
+        CommentInfo comment = requireComment(item, position, viewType);
+        if (comment.user == null) {
+            throw new IllegalStateException("Comment " + comment.id + " has no author "
+                    + describeRow(item, position, viewType));
+        }
+        return comment;
+    }
+
+    /** Where a bad item sits, for error messages: enough to find the code that built it. */
+    private String describeRow(Item item, int position, int viewType) {
+        return "at position " + position + " of " + items.size() + " rows (view type " + viewType
+                + ", section " + item.section + ", parent comment " + item.parentId + ")";
+    }
 }
